The upload state shown in each row of the un-uploaded records list is worked out by nested conditionals squeezed into the row binding, which makes the three cases hard to read and risky to extend. Make that choice easy to follow, with every row text staying exactly as it is.

The row binding builds its status text in a single expression: a conditional on success, a second one on failure in its else branch, and a third in parentheses that decides whether the failure message is appended. The waiting text sits at the very end, after the message handling, so a reader has to match the colons to see which text belongs to which status. The two-line comment above it is there mostly to untangle that. The expression also asks the ref for its status once for each comparison.

I want this choice in a small method that takes the ref and returns the text, with one early return per case, leaving the binding to pass the result to tv_record_status. A switch would look natural, but it needs the status values to be compile-time constants. They probably are, though plain comparisons do not depend on it. RecordAdapter is a non-static inner class, where static methods are only allowed in newer Java versions, so the method belongs in the activity, just before the adapter. It needs nothing from the screen and can be static.

The texts must not move. A ref with UPLOAD_STATUS_FAILED and the message "timeout" gives "上传失败:timeout" today and gives the same afterwards; with a null message both give "上传失败", without a colon. An empty message still yields "上传失败:", because only null is treated as absent. Any status other than success and failure falls through to "等待上传", as now.

One small difference is that the status is read once into a local, so both comparisons judge the same value even if an upload changes it in between. A test should pin down the success text, failure with and without a message, and one other status that shows as waiting. The comment about the three cases moves along with the logic, since the binding no longer makes that decision itself.

@@ -238,6 +238,19 @@
         }
     }
 
+    /** The row text for a ref's upload status; all but success and failure show as waiting. */
+    private static String uploadStatusText(RecordUploader.UploadRecordRef ref) {
+        int status = ref.getUploadingStatus();
+        if (status == RecordUploader.UPLOAD_STATUS_SUCESS) {
+            return "已上传";
+        }
+        if (status == RecordUploader.UPLOAD_STATUS_FAILED) {
+            // The failure message is appended when there is one.
+            return "上传失败" + (ref.getUploadingStatusMessage() == null ? "" : ":" + ref.getUploadingStatusMessage());
+        }
+        return "等待上传";
+    }
+
     /** One queued record: its start time and distance read from its file, and its upload state. */
     private class RecordAdapter extends BaseQuickAdapter<RecordUploader.UploadRecordRef, BaseViewHolder> {
 
@@ -260,13 +273,7 @@
             helper.setText(R.id.tv_record_info, record == null ? "记录文件无法读取"
                     : DateUtils.milliseconds2String(record.getStartTime()) + "  "
                     + PublicUtils.doubleRound(record.getDistance() / 1000.0, 2) + "km");
-            // Success and failure get their own texts, with the failure message appended when
-            // there is one; every other status shows as waiting.
-            String status = ref.getUploadingStatus() == RecordUploader.UPLOAD_STATUS_SUCESS ? "已上传"
-                    : ref.getUploadingStatus() == RecordUploader.UPLOAD_STATUS_FAILED
-                    ? "上传失败" + (ref.getUploadingStatusMessage() == null ? "" : ":" + ref.getUploadingStatusMessage())
-                    : "等待上传";
-            helper.setText(R.id.tv_record_status, status);
+            helper.setText(R.id.tv_record_status, uploadStatusText(ref));
         }
     }
 }
